isValid only works when the value arrives in exactly one boxed type: Long for kinds 6 and 9, Double for the rest. An Integer count or a Long 1 for a unit-range kind throws ClassCastException instead of being checked. Other numeric boxes should be validated, and truly unsuitable values should still be rejected.

Today isValid picks a check by `kind` and casts the incoming object straight to the boxed type that check expects. Kinds 6 and 9 cast to Long, and every other kind casts to Double. The comparisons are fine, but the casts are stricter than the checks need to be. A parser or caller that hands over an Integer 5 for kind 6, or a Long 1 for kind 7, hits a ClassCastException even though the number is easy to judge against the bounds. For example, kind 6 with Integer 5 throws today and should give true. Kind 7 with Long 1 throws today and should compare 1.0 against the closed unit range and give true.

For the double-based kinds the natural fix is to cast to Number and call doubleValue. Every boxed numeric type converts without surprise, and the existing comparisons stay exactly as they are. For the long-based kinds I do not want the same shortcut. Calling longValue on a Double -0.5 truncates it to 0, which would let a negative value pass the `>= 0` check. So I add a small private helper that accepts Long, Integer, Short and Byte and keeps the plain Long cast for everything else. A Double or Float handed to kind 6 or 9 still throws ClassCastException as it does today. The helper has to live somewhere, and I put it beside the other static helpers near the top of the class.

A value that is not a Number at all still fails its cast, so the exception stays the same for really wrong input. Results for values that work today do not change. A Long keeps going through longValue, and a Double's doubleValue is the same value. The default case still rejects 0.0 and accepts 1.0, and now also treats Integer 0 as false and Integer 1 as true. The comment inside isValid describes the casts, so it has to be rewritten to say which types each kind now accepts.

A test should pin down several cases. Integer and Long inputs should pass for kinds 6 and 9. Integer -1 should give false. Long 1 and Float 0.5f should be accepted by kinds 7 and 8. A Double given to kind 6 should still throw ClassCastException.

@@ -57,6 +57,17 @@
 
     public static void logConcatenated(String prefix, String suffix, String tag) {
         H2.n_2.f(tag, new StringBuilder(prefix).append(suffix).toString());
+    }
+
+    /**
+     * Returns a Long, Integer, Short or Byte as a long. Any other type, including Double and
+     * Float, throws ClassCastException, so fractional values are never truncated into a pass.
+     */
+    private static long wholeValue(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return ((Long) obj).longValue();
     }
 
     @Override
@@ -197,21 +208,22 @@
 
     @Override
     public final boolean isValid(Object obj) {
-        // The casts throw ClassCastException when the value's type doesn't suit the kind: Long for
-        // 6 and 9, Double otherwise. In the default case 0.0 fails but 1.0 passes.
+        // The casts throw ClassCastException when the value's type doesn't suit the kind: a Long,
+        // Integer, Short or Byte for 6 and 9, any Number otherwise, compared as a double. In the
+        // default case 0.0 fails but 1.0 passes.
         switch (this.kind) {
             case 6:
-                return ((Long) obj).longValue() >= 0;
+                return wholeValue(obj) >= 0;
             case 7:
-                double doubleValue = ((Double) obj).doubleValue();
+                double doubleValue = ((Number) obj).doubleValue();
                 return doubleValue >= 0.0d && doubleValue <= 1.0d;
             case 8:
-                double doubleValue2 = ((Double) obj).doubleValue();
+                double doubleValue2 = ((Number) obj).doubleValue();
                 return doubleValue2 >= 0.0d && doubleValue2 <= 1.0d;
             case 9:
-                return ((Long) obj).longValue() >= 0;
+                return wholeValue(obj) >= 0;
             default:
-                double doubleValue3 = ((Double) obj).doubleValue();
+                double doubleValue3 = ((Number) obj).doubleValue();
                 return doubleValue3 > 0.0d && doubleValue3 <= 1.0d;
         }
     }
